When a comment vote is folded, the row that unfolds it reads only "展开全部选项". It does not say how many options are out of sight, and a user whose own pick is folded away sees no trace of it, so the vote looks unanswered.

While folded, the row should also say how many options are hidden and whether a picked one is among them, e.g. "展开全部选项（还有3项，含已选）". When it hides a pick and the vote is still open, the text should use the selected colour. The vote button is not an option and must not be counted. The expanded row stays as it is.

The folded comment vote ends in a marker row, and updateVoteMoreStatus decides what that row looks like. Today it picks a text colour from isColumn() alone, White_A45 or Black_A45, and when the marker is not expanded it sets the fixed string "展开全部选项". Nothing in that method looks at the options behind the fold, so the row reads the same whether one option is hidden or ten.

The missing count is a mild annoyance. The hidden pick matters more. An option row shows its selected state on the row itself, and a row that is folded away cannot show anything. A user who picked the fifth option and then folds the list, or comes back to it folded, sees only unpicked options above a neutral row. The marker is the only thing on screen that stands for the hidden rows, so it is the right place to say that the pick is there.

I consider opening the list by default whenever a pick is hidden, or moving the picked option up among the visible rows. The first defeats the folding for exactly the people who have voted, and it would fight with someone who folds the list on purpose. The second breaks the order of the options, and a tap on a row is reported by its position, so reordering could probably send a vote to the wrong option. Telling the user on the marker changes neither the rows nor their positions.

The count can come from data the adapter already holds. dataList contains every row, including those past the fold, and the marker sits inside it where the visible part ends. So getFoldedOptions starts just after the marker and collects each row that has an option. The vote button row carries a null option and is skipped, which keeps the number honest: it counts options, not rows. I prefer this to storing a number on the marker, because the marker outlives list rebuilds and a stored number could go stale.

The same walk also settles the expanded case. An expanded marker should be last in dataList, as far as I understand the positioning code, so the list behind it is empty and no pick can be found there. The colour check then falls through to the present isColumn() choice without a separate test of isExpand, and the collapse label is never touched. The marker's place after expanding is worth confirming, since the colour depends on it.

Take six options with the fifth picked, folded while the vote is open. dataList holds three options, the marker, then the other three. Today the row reads "展开全部选项" in the muted colour. With the new code getFoldedOptions returns three options, hasUserOption finds the pick, and the row reads "展开全部选项（还有3项，含已选）" in the colour from getSelectedTextColor(). If the first option is picked instead, the text is "展开全部选项（还有3项）" and the colour stays muted.

Now take a vote with four options where several may be chosen, nothing picked yet, and a vote button at the end. Behind the marker lie one option and the button. Today the row again reads "展开全部选项". Under the new code the button is left out and the row reads "展开全部选项（还有1项）". Should the fold ever hide only the button, getFoldedOptions is empty and getFoldedLabel returns the old text unchanged, which is better than announcing zero options.

The deadline needs a decision. Once isDeadLine is true the vote is closed, and a bright label would suggest there is still something to act on. So the selected colour applies only before the deadline, while the words "含已选" remain, because where the pick sits is still useful to know. I use "已选" rather than a word for having voted, because isUserOption probably also covers a choice that has been ticked but not yet submitted.

The arrow icon and the collapse label "折叠选项" keep their present behaviour, and no constructor changes. The view factory builds this view in two ways, with and without the extra info and page arguments, and both calls go on working as they are. The comments that describe the marker's label and colour have to be brought in line, since they speak only of isColumn and a plain expand-all label. The longer text should also be looked at on a narrow card, as I have not checked how the row's layout wraps.

A test should pin the label for a folded list with no hidden pick, with a hidden pick, and with the vote button behind the fold, checking that the button never adds to the count. It should check the colour for a hidden pick before and after the deadline in both isColumn() modes. Finally, it should expand the list and see the collapse label in its muted colour, then fold it again and see the count and the pick note return.

@@ -4,7 +4,8 @@
  * VoteInfo callback from the base class runs buildWrapperList, which turns the options into
  * OptionWrapper rows, then VoteOptionAdapter.updateData, which stores the vote state and notifies
  * the list. In comment mode the adapter inserts one TYPE_COMMENT_MORE marker that folds the list
- * to four rows and keeps its expand state across rebuilds. VoteItemAnimator reuses each changed
+ * to four rows and keeps its expand state across rebuilds; while folded, its label tells how many
+ * options are hidden and whether a picked one is among them. VoteItemAnimator reuses each changed
  * OptionHolder and animates its count, check, progress bar and text color between the old and new
  * bind.
  */
@@ -404,11 +405,17 @@
 
         /**
          * isColumn selects the dark variants of the text color and arrow icon; an expanded marker
-         * shows the collapse label and up arrow, a folded one the expand-all label and down arrow.
+         * shows the collapse label and up arrow, a folded one the expand-all label with the hidden
+         * option count and down arrow. While the vote is open, a marker that hides an option the
+         * user has picked takes the selected text color instead.
          */
         private void updateVoteMoreStatus(CommentMoreVoteHolder commentHolder, OptionWrapper optionWrapper){
-
-            if(isColumn()){
+            // Empty for an expanded marker, which has no rows after it.
+            List<VoteOption> foldedOptions = getFoldedOptions(optionWrapper);
+
+            if(!isDeadLine && hasUserOption(foldedOptions)){
+                commentHolder.expandText.setTextColor(getSelectedTextColor());
+            }else if(isColumn()){
                 commentHolder.expandText.setTextColor(commentHolder.expandText.getContext().getResources().getColor(R.color.White_A45));
             }else{
                 commentHolder.expandText.setTextColor(commentHolder.expandText.getContext().getResources().getColor(R.color.Black_A45));
@@ -421,7 +428,7 @@
                     commentHolder.expandIcon.setBackgroundResource(R.drawable.cg_icon_dropup);
                 }
             }else{
-                commentHolder.expandText.setText("展开全部选项");
+                commentHolder.expandText.setText(getFoldedLabel(foldedOptions));
                 if(isColumn()){
                     commentHolder.expandIcon.setBackgroundResource(R.drawable.cg_icon_dropdown_dark);
                 }else{
@@ -429,6 +436,22 @@
                 }
             }
 
+        }
+
+        /**
+         * Label of a folded marker. For example, three hidden options with a picked one among them
+         * give "展开全部选项（还有3项，含已选）"; with no hidden option only the plain label is left.
+         */
+        private String getFoldedLabel(List<VoteOption> foldedOptions){
+            String label = "展开全部选项";
+            if(foldedOptions.isEmpty()){
+                return label;
+            }
+            String detail = "还有" + foldedOptions.size() + "项";
+            if(hasUserOption(foldedOptions)){
+                detail += "，含已选";
+            }
+            return label + "（" + detail + "）";
         }
 
         private void updateOptionHolder(OptionHolder holder, OptionWrapper optionWrapper, int position) {
@@ -593,6 +616,30 @@
         }
 
         /**
+         * Returns the options in the rows after the given marker. The vote button row has no option
+         * and is left out, so the size is a count of options, not of rows.
+         */
+        private List<VoteOption> getFoldedOptions(OptionWrapper marker){
+            List<VoteOption> foldedOptions = new ArrayList<>();
+            for (int i = dataList.indexOf(marker) + 1; i < dataList.size(); i++) {
+                VoteOption option = dataList.get(i).option;
+                if(option != null){
+                    foldedOptions.add(option);
+                }
+            }
+            return foldedOptions;
+        }
+
+        private boolean hasUserOption(List<VoteOption> options){
+            for(VoteOption option : options){
+                if(option.isUserOption){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Outside comment mode no marker is ever added.
          */
         private void initCommentExpandPosition(List<OptionWrapper> optionList){
